The SDK settings take exactly two (channel, slot) pairs, each through its own setter. An app with a third channel has nowhere to put it; calling a setter again silently replaces the pair already there. Code that wants the slot for a given channel also has to dig through the raw arrays by index. The settings should accept any number of pairs in the order the app gives them, keep the first two where they are today, list all pairs in order, and answer which slot belongs to a channel. The existing setters must behave as now.

The class is a plain builder. Every setter writes its own public fields and returns this. The channel configuration is the odd part. There are two fields, firstChannelSlot and secondChannelSlot, each a two-element String array built by setFirstChannelSlot and setSecondChannelSlot. The field comment calls them "the two (channel, slot) pairs", so the limit of two is built into the shape of the class. Nothing else in the builder takes more.

This causes a practical problem. Suppose an app configures three channels, say ("a", "1"), ("b", "2") and ("c", "3"). Today it can store only the first two. Trying to fit in the third means calling one of the setters again. setSecondChannelSlot("c", "3") would leave secondChannelSlot as {"c", "3"}, and the pair for "b" is gone without any sign. There is also no way to ask which slot a channel maps to. A reader has to check firstChannelSlot[0], then secondChannelSlot[0], and handle either array being null.

I want two things. First, an appending method that takes pairs one after another in the app's order with no upper limit. Second, read methods that return every pair in that order and look up a slot by channel. The two existing fields stay as they are, and so do their setters. Other code may read the fields directly, and some of these values are probably only kept and not read anywhere (the class comment says so). Changing their type or meaning would be a needless break. The existing call chains keep compiling and behave the same. For example, the app's setup builds the settings with setAppId, setChannelId and so on, and none of that changes.

One obvious alternative is to replace the two fields with a single list. That is cleaner on paper, but it would remove public fields that are part of the class's surface. Another option is a setThirdChannelSlot, but that only moves the limit from two to three. So I keep the first two pairs in their own fields and add a public list, extraChannelSlots, for everything after the second. It is initialised to an empty ArrayList, in the same public-field style as the rest of the class. The field comment has to change, because it would no longer be true that the two fields hold all the pairs. I reword it to say they hold the first two, and that later pairs go to the new list.

The new addChannelSlot method fills the slots in order. If firstChannelSlot is null, the new pair goes there. Otherwise, if secondChannelSlot is null, it goes there. Otherwise it is appended to extraChannelSlots. So an app that only ever calls addChannelSlot twice ends up with exactly the same fields as one that called setFirstChannelSlot and setSecondChannelSlot with those values. Mixing the two styles also works. After setFirstChannelSlot("a", "1") and then addChannelSlot("b", "2"), the second field holds {"b", "2"}. If an app sets only the second pair and then adds one, the added pair fills the empty first field. That is a little surprising, but it follows the simple rule of "fill the earliest empty place". The doc comments I put on both setters say that addChannelSlot uses their fields, so the interaction is written down where someone calling the setters will see it.

The setters themselves stay untouched. Calling setFirstChannelSlot after some addChannelSlot calls still replaces only the first pair, exactly as it does now. I deliberately do not make the setters shift pairs around, because that would change what existing callers get.

For reading, getChannelSlots builds a fresh list in order: the first pair if present, the second if present, then each extra pair. It skips null fields rather than returning null entries, so a caller can loop without checks. Each array is cloned and the list is wrapped with Collections.unmodifiableList. That way, changing what comes back does not quietly rewrite the settings. The builder methods and the public fields remain the way to change them. This needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

getSlotForChannel walks getChannelSlots and returns the slot of the first pair whose channel equals the argument, or null if none matches. I compare with pair[0].equals(channelId) after checking that pair[0] is not null, so a pair with a null channel never matches. A null argument never matches anything either. I also check pair.length > 1. Arrays built here always have two elements, but the fields are public, and someone could have assigned a shorter array. Returning the first match means that if the same channel is given twice, the earlier pair wins, which is consistent with the ordering everywhere else.

Appending alone leaves no way to start over: once three pairs are in, the only way to drop them is to assign the public fields by hand. So I add clearChannelSlots. It nulls both fields and clears the extra list, returning this like every other builder method. This also gives tests a clean reset, similar to how existing test support saves and restores apiHost by hand.

Here are the examples under the new code. With addChannelSlot("a", "1"), addChannelSlot("b", "2") and addChannelSlot("c", "3"), firstChannelSlot is {"a", "1"}, secondChannelSlot is {"b", "2"}, and extraChannelSlots holds one entry, {"c", "3"}. getChannelSlots returns three pairs in that order, getSlotForChannel("c") returns "3", and getSlotForChannel("d") returns null. With only setSecondChannelSlot("x", "9") set, getChannelSlots returns a single pair {"x", "9"}, and getSlotForChannel("x") returns "9". Today neither of those lookups is possible without indexing the raw arrays.

A test should check several things:
- The fill order of addChannelSlot across the first, second and extra places, including the case where only the second field was set beforehand.
- That the list from getChannelSlots cannot be modified, and that changing one of its arrays leaves the settings unchanged.
- That the first match wins for a repeated channel, and that a null channel returns null.
- That clearChannelSlots empties everything.
- That the existing setters still overwrite their own field and nothing else.

I also update the class comment to say that any number of pairs can be given. The statement that several values are only kept still holds, so that sentence stays.

@@ -3,10 +3,15 @@
 import com.fw.basemodules.analytics.EventLogger;
 import com.fw.basemodules.log.event.AdLogEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK's settings, filled by the app in builder style and handed over through
  * BaseModules.with(context).init(settings); AdSettings reads them. Several values are only kept:
- * nothing in this program reads them.
+ * nothing in this program reads them. Any number of (channel, slot) pairs can be given; the first
+ * two keep their own fields.
  */
 public class SdkSettings {
 
@@ -27,9 +32,14 @@
     public String secretKey;
     public String placementId;
     public String placementAppId;
-    /** The two (channel, slot) pairs, in the order the app gives them. */
+    /**
+     * The first two (channel, slot) pairs, in the order the app gives them. Pairs beyond the
+     * second, given through addChannelSlot, go to extraChannelSlots.
+     */
     public String[] firstChannelSlot;
     public String[] secondChannelSlot;
+    /** The (channel, slot) pairs after the second one, in the order the app gives them. */
+    public List<String[]> extraChannelSlots = new ArrayList<String[]>();
     /** The app key, read by AdSettings.getUserKey. */
     public String appKey;
     public AdLogListener adLogListener;
@@ -86,13 +96,37 @@
         return this;
     }
 
+    /**
+     * Sets the first (channel, slot) pair, replacing any earlier one. addChannelSlot fills this
+     * pair first while it is empty.
+     */
     public SdkSettings setFirstChannelSlot(String channelId, String slot) {
         this.firstChannelSlot = new String[] {channelId, slot};
         return this;
     }
 
+    /**
+     * Sets the second (channel, slot) pair, replacing any earlier one. addChannelSlot fills this
+     * pair once the first one is taken and this one is empty.
+     */
     public SdkSettings setSecondChannelSlot(String channelId, String slot) {
         this.secondChannelSlot = new String[] {channelId, slot};
+        return this;
+    }
+
+    /**
+     * Adds a (channel, slot) pair after those already given: it takes the first pair if that is
+     * empty, then the second, and goes to extraChannelSlots after that.
+     */
+    public SdkSettings addChannelSlot(String channelId, String slot) {
+        String[] pair = new String[] {channelId, slot};
+        if (firstChannelSlot == null) {
+            firstChannelSlot = pair;
+        } else if (secondChannelSlot == null) {
+            secondChannelSlot = pair;
+        } else {
+            extraChannelSlots.add(pair);
+        }
         return this;
     }
 
@@ -110,4 +144,42 @@
         this.logger = logger;
         return this;
     }
+
+    /**
+     * Returns every (channel, slot) pair in order: the first, the second, then the extra ones.
+     * Empty pairs are left out, and each pair is a copy.
+     */
+    public List<String[]> getChannelSlots() {
+        List<String[]> slots = new ArrayList<String[]>();
+        if (firstChannelSlot != null) {
+            slots.add(firstChannelSlot.clone());
+        }
+        if (secondChannelSlot != null) {
+            slots.add(secondChannelSlot.clone());
+        }
+        for (String[] pair : extraChannelSlots) {
+            slots.add(pair.clone());
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the slot of the first pair whose channel is channelId, or null when no pair has it.
+     */
+    public String getSlotForChannel(String channelId) {
+        for (String[] pair : getChannelSlots()) {
+            if (pair.length > 1 && pair[0] != null && pair[0].equals(channelId)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Drops every (channel, slot) pair, the first and second ones included. */
+    public SdkSettings clearChannelSlots() {
+        firstChannelSlot = null;
+        secondChannelSlot = null;
+        extraChannelSlots.clear();
+        return this;
+    }
 }
